The fund list shows each fund's code and name as uniform text. When it holds search results, nothing in a row tells the user why that fund matched, and long lists of similar names are slow to scan. Let whoever fills the list also say which keyword the results belong to, and have every occurrence of it stand out in bold in both the code and the name, ignoring letter case and surrounding spaces. The existing row colours keep their meaning. Filling the list without a keyword must look exactly as it does today.

Each row currently gets its text from two plain calls: the code goes in through `setText(fundInfo.getCodeStr())` and the name through `setText(String.valueOf(fundInfo.getName()))`. The adapter receives only a list through `setFundInfos`, so it has no idea what the user was looking for. `SearchFundActivity` fills this adapter with the funds it finds, so the keyword probably exists at that point and simply has no way in. The need is therefore twofold: a way to hand the keyword over, and a rendering step that uses it.

Colour would be the obvious marker, but it is already taken. The comment in `getView` says a fund already in the book gets 0xfff44b5f for both texts, and that other combinations separate "货币型" funds from the rest. A coloured match inside such a row would blur that signal, and on a fund already in the book a red match would not show at all. Bold is independent of the text colour, so a `StyleSpan` with `Typeface.BOLD` adds the information without touching the colour rules.

For passing the keyword I prefer a second form of `setFundInfos` that takes the list and the keyword together over a separate setter. A separate setter lets the two drift apart: new results could be drawn with the previous keyword, or the other way round, and each call would need its own notification. Taken together, both fields are assigned before the single `notifyDataSetChanged`. The one-argument form passes null, which clears any earlier keyword, so a caller that resets the list with it never inherits stale marks. It still keeps the caller's list by reference.

The keyword is normalised once, on the way in: null becomes the empty string and surrounding spaces are trimmed. With an empty keyword the helper returns the text it was given, so `setText` receives the same value as now. That check also matters for correctness, because a zero-length keyword would match at every position and the scan would never advance. A null code is returned untouched as well, so it reaches `setText` just as it does today; the name is already passed through `String.valueOf`.

Take a fund with code "000300" and name "沪深300ETF", and the keyword "etf". Under the present lines both texts are plain whatever was searched. With the new lines the code has no match and looks the same, while in the name `regionMatches` with case ignored succeeds at index 5, so characters 5 to 8 become bold and the user sees "ETF" picked out. Comparing in place this way avoids lower-casing copies, whose length could differ from the original and shift the offsets.

With the keyword "00" and the same code, the scan finds a match at 0, jumps to 2, fails at 2 and 3, and matches again at 4, so the first two and last two digits are bold. Matches do not overlap: after a hit the scan continues behind it. Marking all occurrences rather than only the first seems right, since the user has no reason to care which one made the fund match. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the text marks nothing.

Row recycling is safe, because `getView` sets both texts on every call and the spans belong to the text object, not to the view. A reused row that showed a bold match loses it when the next fund's text is set. What still has to be checked is the row layout: if either text view is already bold there, the mark would not be noticeable in it.

Tests should pin down the span ranges for the two examples above, that " etf " behaves like "etf", and that a blank or null keyword yields text with no spans. One more should fill the list with a keyword and then through the one-argument form, and expect plain rows. The search screen has to pass its keyword before users see any difference; until then its present calls compile and draw as before.

@@ -2,11 +2,16 @@
  * List adapter for FundInfo entries. Each row shows a fund's code and name, coloured by whether
  * the fund already has a record in the given book and by whether its type is "货币型". The set of
  * existing codes comes from InVestFundRecordOp for a book id, or is empty with the one-argument
- * constructor, and setFundInfos replaces the whole list.
+ * constructor, and setFundInfos replaces the whole list. A keyword given along with the list is
+ * shown in bold wherever it occurs in a code or name.
  */
 package com.peldator.main.finance.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class FundInfoAdpter extends BaseAdapter {
 	private List<FundInfo> fundInfos = new ArrayList();
 	private HashSet<Integer> existFundCodes;
+	// Never null; empty means that nothing is marked.
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public FundInfoAdpter(Context context, String curBookId) {
@@ -42,10 +49,36 @@
 	}
 
 	public void setFundInfos(List<FundInfo> fundInfos) {
+		setFundInfos(fundInfos, null);
+	}
+
+	// The keyword belongs to this list only: the next call replaces or clears it.
+	public void setFundInfos(List<FundInfo> fundInfos, String keyword) {
 		// The caller's list is kept by reference, so later changes to it appear after the next
 		// notifyDataSetChanged.
 		this.fundInfos = fundInfos;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	// Bold is used because the text colours already carry a meaning of their own.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -84,8 +117,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final FundInfo fundInfo = getFundInfo(position);
-		vh.codeText.setText(fundInfo.getCodeStr());
-		vh.nameText.setText(String.valueOf(fundInfo.getName()));
+		vh.codeText.setText(markKeyword(fundInfo.getCodeStr()));
+		vh.nameText.setText(markKeyword(String.valueOf(fundInfo.getName())));
 		// A fund already in the book gets 0xfff44b5f for both texts regardless of type; otherwise
 		// "货币型" funds get 0xff9a9a9a for both, and others a 0xff4a4a4a name with a 0xff9a9a9a
 		// code. An empty set skips the first check, with the same result as a miss.
